Saving an agenda or workshop entry from the bottom sheet walks the same list again and again inside the tap handler: once to look for the text, twice to put a new entry first, once to clear the selection and once to set it. This runs on the main thread just before the preview redraw and grows with the list, so the save should do far less repeated work. List order, selection and the rules for what counts as already present must stay as they are. A workshop entry that has no text should simply not match, rather than break the save.

The save handler does its list work in separate steps. In the agenda branch it builds a new item and a filter, asks the filter whether the text is present, reverses the list, appends and reverses again if it is not, then walks the list to deselect everything and walks it once more to select whatever equals the saved text. The workshop branch does the same, with a hand-written search in place of the filter.

All of that happens in a click listener, so it runs on the main thread, between the tap and the row and preview update. Each step is linear and cheap by itself, but a new entry pays for all of them. The lists are typed by hand and probably short, so I expect a modest gain and not a dramatic one. The repetition is still plain waste, and removing it also makes the branches easier to read.

The cause is that three questions are answered separately although one comparison settles them. Whether an entry equals the saved text decides whether it should be selected, whether it should be deselected, and, taken over the whole list, whether the text is already there. One visit per entry is therefore enough: compare, store the result as the selection flag, and remember whether anything matched.

Take the workshop list [A, B, C] and the text B. Today the search visits two entries and stops, the deselect loop visits three and the select loop visits three, so eight visits in all, and a new item is allocated that is never used. With the combined pass there are three visits, no allocation, and the same result: B selected, A and C not, order unchanged.

Now take [A, B] and the new text C. Today the search visits two entries, the list is reversed to [B, A], C is appended to give [B, A, C], and the second reversal gives [C, A, B]. Then both selection loops visit three entries. With the new lines the pass visits A and B, finds nothing, and C goes in at index 0 already selected. The result is again [C, A, B] with only C selected.

Inserting at index 0 of an ArrayList still shifts the existing elements, so it is not free. It is one bulk move of references, though, where the present lines do two rounds of element swaps through Collections.reverse. Storing the list in the other direction, or using a different list type, would avoid the shift, but it would reach into the watermark models and whatever reads them, which is far too much for this gain.

The agenda branch needs more care, because its presence test belongs to AgendaFilter and not to this listener. The existing comment on the workshop side says the two tests differ, and the filter may well be looser than plain equality. If I replaced it with my own comparison, a text that the filter treats as present could suddenly be added as a second entry.

So I keep the filter but move it behind the pass. When some entry equals the text exactly, the text is present and there is nothing to ask; I am relying on the filter agreeing that an equal text is contained, which the present comment about reselecting without adding a copy also takes for granted. When nothing equals it, the filter decides as before. If it then says the text is present, nothing is inserted and nothing ends up selected, which is exactly what the present loops produce in that case.

This means a new agenda entry still costs two looks at the list, one by the pass and one by the filter, while re-saving an existing entry costs one. I accept that. The alternative is to assume the filter's rule from here, and a wrong assumption would change saved lists for the sake of one short scan.

Entries with odd contents deserve a look. In the workshop search, an item whose text is null throws a NullPointerException when it is reached before a match, because equals is called on the item's text. The select loop already compares the other way round and tolerates it. The single pass uses that tolerant direction, so such an entry just counts as not matching and gets deselected. That is the one visible difference, and it turns a crash into a working save.

A null item is another matter. The workshop search skips it, but the deselect loop right afterwards calls setSelected on it and throws, so a list with a null item cannot be saved today either. The new pass throws too, only earlier, before anything has been inserted. I see no reason to add handling for it here, and the comment that mentions skipping null items has to go, since it no longer describes anything.

Duplicates keep their behaviour. If a list already holds the same text twice, the present select loop marks both, and so does the pass, because it does not stop at the first match. That is also why I don't break out of the loop early: entries after a match still have to be deselected or selected. An empty list gives no visits and no match, so the first entry goes in at index 0, selected.

For structure, I put the pass into two small private static methods, one for each item type. The two item classes are separate nested types with differently named getters, and this file uses no shared type for them. A single generic method would need functions passed in for reading the text and setting the flag, which is more machinery than two short loops. Both fragments construct the listener with four arguments ending in the action number, and the constructor stays untouched. Collections and Iterator lose their last use, so their imports go, and the description at the top of the file needs its order of steps corrected.

A test should pin the resulting list rather than the number of visits. For each action I want a new text on a list of two, checking order and that only the first entry is selected; an existing text in the middle, checking that the size is unchanged and the selection has moved; a list with the same text twice, checking that both are selected; and an empty list. On the workshop side, saving "Lab" next to "lab" should add an entry, and an item with null text should survive the save deselected. On the agenda side, a text that the filter accepts but no entry equals should leave the list's length alone.

@@ -2,9 +2,9 @@
  * Saves text typed into a bottom sheet as a list entry, selects it and closes the sheet; action 0
  * writes an agenda entry into a WatermarkEditorFragment's watermark config and any other action a
  * workshop entry into a WatermarkEditFragment4's watermark data. Both branches trim the input,
- * reject empty text with a field error, insert a new entry at the head of the list unless the text
- * is already present, mark every matching entry selected, write the list back and refresh row 3
- * and the preview.
+ * reject empty text with a field error, mark every matching entry selected and all others
+ * deselected in one pass, insert a new selected entry at the head of the list unless the text is
+ * already present, write the list back and refresh row 3 and the preview.
  */
 package app.ui.listeners;
 
@@ -22,8 +22,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark12;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Saves the text typed into a bottom sheet as a list entry and selects it.
@@ -74,27 +72,19 @@
                     fragment.savedAgenda = ModelUtils.getTrimmedText(editText2);
                     WaterMark11.AgendaData agendaData = fragment.watermarkConfig.getAgendaData();
                     ArrayList<WaterMark11.AgendaData.AgendaItem> agendaList = fragment.watermarkConfig.getAgendaData().getAgendaList();
-                    WaterMark11.AgendaData.AgendaItem newItem = new WaterMark11.AgendaData.AgendaItem();
-                    newItem.setAgendaStr(fragment.savedAgenda);
-                    BaseWatermarkFragment.AgendaFilter agendaFilter = new BaseWatermarkFragment.AgendaFilter<>(fragment.watermarkConfig);
-                    agendaFilter.items = agendaList;
-                    // New entries are inserted at the top of the list.
-                    if (!agendaFilter.contains(fragment.savedAgenda)) {
-                        // Reverse, append, reverse inserts at index 0: [X, Y] becomes [Y, X], then
-                        // [Y, X, N], then [N, X, Y].
-                        Collections.reverse(agendaList);
-                        agendaList.add(newItem);
-                        Collections.reverse(agendaList);
-                    }
-                    // All entries are deselected and then every entry equal to the saved text is
-                    // selected, so typing an existing entry reselects it without adding a copy.
-                    Iterator<WaterMark11.AgendaData.AgendaItem> iterator = agendaList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setSelected(false);
-                    }
-                    for (int index = 0; index < agendaList.size(); index++) {
-                        if (fragment.savedAgenda.equals(agendaList.get(index).getAgendaStr())) {
-                            agendaList.get(index).setSelected(true);
+                    // Every entry equal to the saved text is selected and all others are
+                    // deselected, so typing an existing entry reselects it without adding a copy.
+                    if (!selectAgenda(agendaList, fragment.savedAgenda)) {
+                        // AgendaFilter decides whether the text counts as present, but it is only
+                        // needed when no entry equals the text.
+                        BaseWatermarkFragment.AgendaFilter agendaFilter = new BaseWatermarkFragment.AgendaFilter<>(fragment.watermarkConfig);
+                        agendaFilter.items = agendaList;
+                        if (!agendaFilter.contains(fragment.savedAgenda)) {
+                            WaterMark11.AgendaData.AgendaItem newItem = new WaterMark11.AgendaData.AgendaItem();
+                            newItem.setAgendaStr(fragment.savedAgenda);
+                            newItem.setSelected(true);
+                            // New entries are inserted at the top of the list.
+                            agendaList.add(0, newItem);
                         }
                     }
                     agendaData.setAgendaList(agendaList);
@@ -121,39 +111,15 @@
                     fragment.sheetOpen = false;
                     WaterMark12.WorkshopData workshopData = fragment.watermarkData.getWorkshopData();
                     ArrayList<WaterMark12.WorkshopData.WorkshopItem> workshopList = fragment.watermarkData.getWorkshopData().getWorkshopList();
-                    WaterMark12.WorkshopData.WorkshopItem newItem = new WaterMark12.WorkshopData.WorkshopItem();
-                    newItem.setWorkshopStr(fragment.savedWorkshop);
-                    String workshopStr = fragment.savedWorkshop;
-                    // Unlike the agenda branch, which uses AgendaFilter, the presence test here is
-                    // a linear search by exact string equality that skips null items; e.g. saving
-                    // "Lab" when the list holds "lab" adds a new entry because the case differs.
-                    Iterator<WaterMark12.WorkshopData.WorkshopItem> searchIterator = workshopList.iterator();
-                    boolean found;
-                    while (true) {
-                        if (!searchIterator.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        Object next = searchIterator.next();
-                        if (next != null && ((WaterMark12.WorkshopData.WorkshopItem) next).getWorkshopStr().equals(workshopStr)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // New entries are inserted at the top of the list.
-                    if (!found) {
-                        Collections.reverse(workshopList);
-                        workshopList.add(newItem);
-                        Collections.reverse(workshopList);
-                    }
-                    Iterator<WaterMark12.WorkshopData.WorkshopItem> iterator = workshopList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setSelected(false);
-                    }
-                    for (int index = 0; index < workshopList.size(); index++) {
-                        if (fragment.savedWorkshop.equals(workshopList.get(index).getWorkshopStr())) {
-                            workshopList.get(index).setSelected(true);
-                        }
+                    // Unlike the agenda branch, which also asks AgendaFilter, the presence test here
+                    // is exact string equality alone; e.g. saving "Lab" when the list holds "lab"
+                    // adds a new entry because the case differs.
+                    if (!selectWorkshop(workshopList, fragment.savedWorkshop)) {
+                        WaterMark12.WorkshopData.WorkshopItem newItem = new WaterMark12.WorkshopData.WorkshopItem();
+                        newItem.setWorkshopStr(fragment.savedWorkshop);
+                        newItem.setSelected(true);
+                        // New entries are inserted at the top of the list.
+                        workshopList.add(0, newItem);
                     }
                     workshopData.setWorkshopList(workshopList);
                     fragment.watermarkData.setWorkshopData(workshopData);
@@ -171,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Selects every agenda entry equal to the text, deselects the others and returns whether any
+     * entry matched.
+     */
+    private static boolean selectAgenda(final ArrayList<WaterMark11.AgendaData.AgendaItem> agendaList, final String text) {
+        boolean found = false;
+        for (int index = 0; index < agendaList.size(); index++) {
+            WaterMark11.AgendaData.AgendaItem item = agendaList.get(index);
+            boolean matches = text.equals(item.getAgendaStr());
+            item.setSelected(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    /**
+     * Selects every workshop entry equal to the text, deselects the others and returns whether any
+     * entry matched.
+     */
+    private static boolean selectWorkshop(final ArrayList<WaterMark12.WorkshopData.WorkshopItem> workshopList, final String text) {
+        boolean found = false;
+        for (int index = 0; index < workshopList.size(); index++) {
+            WaterMark12.WorkshopData.WorkshopItem item = workshopList.get(index);
+            boolean matches = text.equals(item.getWorkshopStr());
+            item.setSelected(matches);
+            found |= matches;
+        }
+        return found;
+    }
 }
